The test of FilterByOutageAndDayPartUseCase tries a single situation: day part 48, restaurant 57 and product 1 out of stock. It never shows that the kept products change when the day part, the restaurant or the stock changes, which is the whole point of the filter. A filter that only ever suited that one situation would still pass. Please cover a different day part, a different restaurant and a situation with nothing out of stock, each with its own expected products. Every check made today must remain, including the one for a null list.

The test builds one fixed world and asks one question of it. The restaurant has id 57, the day part has id 48, and the outage map holds product 1. From products 1, 2 and 3 the use case must keep only product 3, and a null list must give an empty list. Those checks are sound, but they describe one point. The filter depends on three inputs besides the products, and none of them ever varies.

The cause is in the menu lambda. It answers true only when the product id is not 2, the second argument is 48 and the fifth is 57. For any other day part or restaurant it answers false for every product. It can therefore catch a wrong id, because product 3 would then disappear, but it cannot describe a second menu. Asking it about day part 49 could only produce an empty result, and that says very little about whether the right menu is followed.

The stock side has a similar gap. Product 1 is always in the outage map, so no assertion ever sees it kept. A filter that dropped product 1 for some unrelated reason would give the same [3]. The menu lambda does count product 1 as available, but that fact has no visible effect while the product stays out of stock.

I replace the condition with a small table of product ids, menuIds, keyed by the pair of restaurant id and day part id. Restaurant 57 with day part 48 offers 1 and 3, which matches what the present condition says about the three products. Restaurant 57 with day part 49 offers 1 and 2, and restaurant 58 with day part 48 offers 2 and 3. The three sets differ from one another, so a lookup with the wrong pair gives a visibly wrong list. A pair that is not in the table means that nothing is available, just as the condition answers false today.

The set-up moves into a helper, keptIds, which takes the out-of-stock ids, the day part id and the restaurant id, and returns the ids the use case keeps. The two ids default to 48 and 57, so each test names only what it changes. I could instead copy the whole set-up into each new test, but then four sets of fakes would have to be kept in step, and the one value that matters would be hard to find among them. A fresh use case for each call also means I need not assume when it reads the day part or the restaurant.

Two examples show the difference. With product 1 out of stock, day part 48 and restaurant 57, the present test expects [3]; under the new table, the menu holds 1 and 3, the outage takes away 1, and the expected list is still [3]. With nothing out of stock and day part 49, the present lambda would answer false for all three products, so the only possible expectation would be an empty list. The new table offers 1 and 2 there, so the test can expect [1, 2]. The remaining two cases expect [1, 3] for the default menu with nothing out of stock, and [2, 3] for restaurant 58.

The menu lambda has to cast the first, second and fifth arguments to Long to use them as keys. That is safe for the values the use case passes, since the present test compares the same arguments with Long literals and expects product 3 to be kept. OutageDomainImpl stays real, and its repository now builds a HashMap from the out-of-stock ids with every value true. An empty set gives an empty map, which should probably read as no outage at all, and the new stock case pins that down.

The null check sits inside the helper, so it runs for every combination rather than for one. This puts an assertion in a helper, which I normally avoid, but it keeps the check close to the use case it concerns and makes it slightly stronger than it is now. The hours of the day part stay at 06:00 to 10:30 whatever its id, because the cases are about the id that reaches the menu.

I leave out a case where the outage map holds a false value, because the meaning of false belongs to OutageDomainImpl and should be settled there first. The opening comment mentions restaurant 57 and a breakfast day part as fixed facts, so it has to say that each test chooses them. No production code is involved, and the name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterByOutageAndDayPartUseCase over three products, with collaborators answering from
- * lambdas: the order repository supplies the pickup channel and restaurant 57, the day part domain
- * a breakfast day part, and the menu domain availability. A real OutageDomainImpl reads the outage
+ * lambdas: the order repository supplies the pickup channel and the restaurant a test chooses, the
+ * day part domain its day part, and the menu domain availability. A real OutageDomainImpl reads the
+ * outage
  * codes. The use case is invoked inside runBlocking.
  */
 package com.ralnotra.usecase
@@ -42,9 +43,18 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun keepsProductsThatAreInStockAndOnTheCurrentMenu() = runBlocking {
-        val restaurant = Restaurant().apply { setId(57L) }
+    /** Product ids on the menu of each restaurant id and day part id; other pairs offer nothing. */
+    private val menuIds = mapOf(
+        (57L to 48L) to setOf(1L, 3L),
+        (57L to 49L) to setOf(1L, 2L),
+        (58L to 48L) to setOf(2L, 3L)
+    )
+
+    /** Runs the use case over products 1, 2 and 3 and returns the ids of those it keeps. */
+    private fun keptIds(
+        outOfStock: Set<Long>, dayPartId: Long = 48L, restaurantId: Long = 57L
+    ) = runBlocking {
+        val restaurant = Restaurant().apply { setId(restaurantId) }
         val repo = fake<OrderRestaurantRepo> { name, _ ->
             when (name) {
                 "getSelectedChannel" -> Channel.PICKUP
@@ -52,27 +62,49 @@
                 else -> null
             }
         }
-        val breakfast = DayPart(48L, "MONDAY", "06:00", "10:30", RichLocalization.getEmpty())
-        // The breakfast day part has id 48. The menu lambda below counts a product available only
-        // when its id is not 2, the second argument is 48 and the fifth is 57, so the use case
-        // must pass both ids through.
-        val dayParts = fake<DayPartDomain> { name, _ -> if (name == "getDayPart") breakfast else null }
-        // Product 2 is not on the breakfast menu.
+        val dayPart = DayPart(dayPartId, "MONDAY", "06:00", "10:30", RichLocalization.getEmpty())
+        val dayParts = fake<DayPartDomain> { name, _ -> if (name == "getDayPart") dayPart else null }
+        // The second argument is the day part id and the fifth the restaurant id, so the use case
+        // must pass both through to be answered from the right menu.
         val menus = fake<ChannelMenuDomain> { name, args ->
-            if (name == "isProductAvailable") args[0] != 2L && args[1] == 48L && args[4] == 57L else null
+            if (name == "isProductAvailable") {
+                menuIds[(args[4] as Long) to (args[1] as Long)].orEmpty().contains(args[0] as Long)
+            } else {
+                null
+            }
         }
-        // Product 1 is out of stock.
         val outages = OutageDomainImpl(object : OutageManagerRepo {
-            override fun getOutageProductCodes() = hashMapOf(1L to true)
+            override fun getOutageProductCodes() =
+                outOfStock.associateWithTo(HashMap<Long, Boolean>()) { true }
         })
         val useCase = FilterByOutageAndDayPartUseCase(outages, repo, dayParts, menus, "en-US")
 
         val products = listOf(1L, 2L, 3L).map {
             LightProduct(it, RichLocalization.getEmpty(), LightProductType.ITEM, 100, null, null)
         }
-        // Product 1 falls to the outage map and 2 to the menu, leaving 3; a null list gives an
-        // empty list.
-        assertEquals(listOf(3L), useCase(products).map { it.id })
+        // A null list gives an empty list, whatever the set-up.
         assertEquals(emptyList<LightProduct>(), useCase(null))
+        useCase(products).map { it.id }
+    }
+
+    @Test
+    fun keepsProductsThatAreInStockAndOnTheCurrentMenu() {
+        // Product 1 falls to the outage map and 2 to the menu, leaving 3.
+        assertEquals(listOf(3L), keptIds(outOfStock = setOf(1L)))
+    }
+
+    @Test
+    fun keepsTheWholeMenuWhenNothingIsOutOfStock() {
+        assertEquals(listOf(1L, 3L), keptIds(outOfStock = emptySet()))
+    }
+
+    @Test
+    fun followsTheMenuOfAnotherDayPart() {
+        assertEquals(listOf(1L, 2L), keptIds(outOfStock = emptySet(), dayPartId = 49L))
+    }
+
+    @Test
+    fun followsTheMenuOfAnotherRestaurant() {
+        assertEquals(listOf(2L, 3L), keptIds(outOfStock = emptySet(), restaurantId = 58L))
     }
 }
